Parsing a room message from JSON fails in unhelpful ways. A blank payload, or the bare JSON literal null, comes back as a null message. The caller then crashes later with a null pointer exception that says nothing about the bad input. A malformed payload surfaces only Gson's own syntax error, which does not show what was received. Parsing should fail at the point of parsing, with a message that says what was wrong and shows the start of the offending payload. It should keep the exception type callers may already catch and keep the original parse error as the cause.

Today the static `getRoomMessage(String json)` hands the string straight to the shared Gson instance and returns whatever comes back. There is no check before or after. Gson's `fromJson` returns null for a null or empty string and for the JSON literal `null`, so the method can silently return null. A caller such as the party video view assigns to `rm.message` and calls `rm.getAnchor()` right after parsing. A null result therefore becomes a null pointer exception a line or two later, and nothing in it points back to the payload.

When the payload is real JSON but not a room message object, or is broken text, Gson throws a `JsonSyntaxException`. Its message describes the token Gson expected and where, but never what the payload looked like. For chat traffic arriving over a socket that is the detail one needs.

I want one clear rule. The parser either returns a real `RoomMessage` or throws, and the exception message describes the input. I keep `JsonSyntaxException` as the thrown type instead of switching to `IllegalArgumentException` or a checked exception. That way any caller already catching Gson's exception keeps working, and the wrapped exception carries the original Gson error as its cause, so no detail is lost. A checked exception would break every call site's compilation. Returning null consistently and documenting it would just move the crash somewhere less obvious.

There are three failure cases. First, a null, empty or whitespace-only string is rejected before Gson is called, with "Room message payload is empty". Second, a `JsonSyntaxException` from Gson is caught and rethrown as "Malformed room message: " followed by a preview of the payload, with the original as its cause. Third, a non-blank payload that still parses to null, which in practice is the literal `null`, is rejected with "Room message payload has no content: " plus the preview. Only the syntax exception is wrapped. Anything else Gson might throw, such as an I/O wrapper, passes through unchanged, because those are not payload problems.

The preview comes from a small private static helper. It trims the payload and, if the result exceeds a fixed limit of 120 characters, cuts it there and appends the total length. This keeps an enormous or repeated broken frame from producing a huge exception string, while still showing enough to recognise the message type and its first fields.

The limit lives in a `private static final` field. Gson skips static fields by default, so it is never serialized into the JSON that the instance `getRoomMessage()` produces, and the wire format is untouched. The instance serializer and `equals` are not part of this work. The gift-grouping comparison in `isSendGiftSameAnchors` also stays as it is.

Two examples. An input of "" currently returns null, and the caller's `rm.message = ...` then throws a bare NPE. With the new code it throws `JsonSyntaxException` with the message "Room message payload is empty". An input of "[]" currently throws Gson's exception complaining that it expected an object at the start of the document. With the new code it throws `JsonSyntaxException` with "Malformed room message: []", and Gson's exception is the cause. A valid payload such as {"type":1,"message":"hi"} parses exactly as before, and `giftNum` still defaults to 1 when absent, because the object is still built through the no-arg constructor.

The file's header comment says the static method simply parses a JSON string. I extend it to say that empty or malformed payloads are rejected with a `JsonSyntaxException` quoting the payload start. The static method also gets a Javadoc spelling out the three failure cases. The file needs a new import for `com.google.gson.JsonSyntaxException`. Gson is already on the classpath through the shared provider.

A test should pin down four things. Null, "", and a whitespace-only string each throw with the empty-payload message. "null" throws with the no-content message. "[]" throws a `JsonSyntaxException` whose cause is also a `JsonSyntaxException`. A payload longer than 120 characters yields a message containing exactly the first 120 characters followed by the length marker. One last check should confirm that serializing a message with the instance method produces no field for the preview limit.

@@ -1,7 +1,9 @@
 /*
  * Models one chat message in a room and converts it to and from JSON through the shared Gson
- * instance. The static getRoomMessage parses a JSON string, and the instance getRoomMessage
- * serializes the object back. equals treats two gift messages as the same when anchor, gift and
+ * instance. The static getRoomMessage parses a JSON string and never returns null: empty, null or
+ * malformed payloads are rejected with a JsonSyntaxException that quotes the start of the payload.
+ * The instance getRoomMessage serializes the object back. equals treats two gift messages as the
+ * same when anchor, gift and
  * receiving anchors match; otherwise it falls back to identity.
  */
 package com.common.app.network.response;
@@ -9,6 +11,7 @@
 import android.content.Context;
 
 import com.common.app.helper.GsonProvider;
+import com.google.gson.JsonSyntaxException;
 import com.mobi.ensugar.R;
 
 import java.util.List;
@@ -32,11 +35,35 @@
      */
     public int giftNum = 1;
 
+    /**
+     * Longest slice of a rejected payload quoted in parse errors. Static, so Gson never writes it.
+     */
+    private static final int MAX_PAYLOAD_PREVIEW = 120;
+
     public RoomMessage() {
     }
 
+    /**
+     * Parses a room message received over the wire.
+     *
+     * @throws JsonSyntaxException if the payload is null, blank, the JSON literal null, or not a
+     *                             valid room message object; the message quotes the start of the
+     *                             payload and any original parse error is kept as the cause.
+     */
     public static RoomMessage getRoomMessage(String json) {
-        return GsonProvider.getGson().fromJson(json, RoomMessage.class);
+        if (json == null || json.trim().isEmpty()) {
+            throw new JsonSyntaxException("Room message payload is empty");
+        }
+        RoomMessage message;
+        try {
+            message = GsonProvider.getGson().fromJson(json, RoomMessage.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Malformed room message: " + previewPayload(json), e);
+        }
+        if (message == null) {
+            throw new JsonSyntaxException("Room message payload has no content: " + previewPayload(json));
+        }
+        return message;
     }
 
     public static RoomMessage getSystemRoomMessage(Context context) {
@@ -74,4 +101,13 @@
     public String getRoomMessage() {
         return GsonProvider.getGson().toJson(this);
     }
+
+    // 截取消息内容用于错误提示，过长时附带总长度
+    private static String previewPayload(String json) {
+        String trimmed = json.trim();
+        if (trimmed.length() <= MAX_PAYLOAD_PREVIEW) {
+            return trimmed;
+        }
+        return trimmed.substring(0, MAX_PAYLOAD_PREVIEW) + "... (" + trimmed.length() + " chars)";
+    }
 }
